The tests for call handling modes and devices cover only one case of each. The mode test changes the availability of the active Office mode. Nothing checks that changing the inactive Home mode reaches the server without disturbing Office, or that the active mode stays Office afterwards. Modes that arrive through a dispatched info update are never checked at all. The device test stops at the first list, so a later, changed list is not pinned down. I want these cases covered without copying the sign-in and response-building setup into every new test.

The first test seeds two modes on the stub server: Office as active, Home as inactive, both AVAILABLE. It signs in and waits for a mode update. It then checks that Office is reported as active and that two modes are stored. Finally it switches Office to BUSY through sendCallHandlingModeUpdate and waits until the server's copy is BUSY. The second test builds a GetInfoResponse with two devices, dispatches it straight to the engine without signing in, idles the main looper and expects exactly one device list update. Between them they leave clear gaps in the engine's job.

The first gap is the inactive mode. Every upload in the file concerns the active mode. A bug where the engine sends every update under the active mode's identity would slip through. So would a bug where changing any mode makes it the active one. The present test can only see "Office is BUSY, Home is AVAILABLE". If I send a change to Home instead, the server should show Home BUSY and Office still AVAILABLE. The engine should still report Office as its active mode.

The second gap is the source of the modes. In the first test they come in through sign-in. The engine also has dispatchGetInfoUpdate, and the device test shows it accepts a call handling response directly. That response already carries a mode list, which the device test sets to an empty list. A response carrying Office and Home should, probably, store both modes, fire the mode update listener and report Office as active. The same expectations apply after sign-in. Checking them on the dispatch path tells me the two paths share the same handling, and this test needs no server round trip at all.

The third gap is the device list after the first. The existing test name stresses that the first list is reported, which leaves open what a later list does. A realistic case is the mobile device gaining a number. First it has the empty number "", then it has "2002". Under the present lines the count after the first dispatch is 1 and nothing more is asserted. Under the new test the count is 1 after the first dispatch and 2 after the changed second one. I assert the intermediate 1 as well, so a doubled first report cannot hide behind a missing second one.

Setup is the awkward part. Seeding the two modes, opening the session, attaching the mode listener, signing in and waiting takes a dozen lines. The new Home test needs exactly the same sequence. Copying it would mean the two tests drift apart the moment either is touched. So I move that sequence into a private helper that takes the counter, assigns the session field and returns the server. The login assertion moves into the helper, so it is still checked for both tests.

The existing comments about seeding and waiting merge into a shorter comment at the call site, because the details now live in the helper's doc comment. The first test's checks all stay as they are, word for word.

The response setup gets the same treatment. Building a call handling GetInfoResponse is four setter calls around the two lists that actually vary. Three tests now need such a response: the existing device test, the changed-list test and the dispatched-modes test. A static helper that takes the device list and the mode list keeps the data options and the empty mode message list fixed. The existing device test then keeps its devices and its single assertion, only built through the helper.

Passing Collections.emptyList() for either list should infer the right element type from the parameter. The same call already compiles against the setters today.

The Home test needs the engine's own Home mode to change, not a fresh object. A freshly built mode would probably lack whatever identifier the engine and server use to match modes. That would make the test pass or fail for the wrong reason. So I add a small lookup over the mode handler's getAllNotDeleted(). It mirrors availabilityOnServer, which already does the same over the server's list.

I assume getAllNotDeleted() yields CallHandlingMode elements. Its size is already compared with the number of seeded modes, so that is probably so. An assertNotNull on the result makes a missing Home mode fail clearly rather than with a null dereference. That needs one more static import.

I must not take Home from session.server.getCallHandlingModes() and change it there. That would mutate the server's copy directly, and the test would then pass without any upload happening.

For the Home test the waiting pattern stays as the first test has it. I await the server's Home availability becoming BUSY, then check that an UPDATE_CALL_HANDLING_MODE request was received. I then assert Office is still AVAILABLE on the server. The last check is that the engine still names Office as the active mode. That one is the sharpest check against an engine that treats the last updated mode as the active one.

For the dispatched-modes test I open a session on a fresh stub server without signing in, as the device test does. I dispatch an update with no devices and the two modes from the existing mode helper, then idle the main looper. The expectations are at least one mode update, Office as active and two stored modes. I use "at least one" rather than an exact count. The first test's own wait is written as "more than zero", and the engine may report more than once while it settles.

The changed-list test also opens an unsigned session and attaches the device listener. It dispatches the first list and idles, then dispatches a list where D2 has the number "2002" and idles again. The device identifiers, names and tags stay the same between the two lists, so only the number differs. If the engine reports anything for the second list, it can only be because of that change.

The file's opening comment describes exactly two tests and their order. The class javadoc speaks only of modes. Both become false once four tests exist and devices are part of the subject, so I rewrite them. The tearDown method is untouched: every new test assigns the session field, directly or through the sign-in helper, so it still closes whichever session ran.

What the new tests pin down, then, is this. An inactive mode's change goes back under its own identity. The active mode survives that change. Modes arriving by dispatch are stored and reported like signed-in ones. A changed device list is reported a second time, while the first list is reported exactly once. No existing assertion is dropped or loosened; the ones moved into the helper still run for the test that had them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the engine's call handling modes and device list, run against
- * CesStubServer. The first test seeds two modes on the server, signs in through CesStandInSession,
- * waits for a mode update, checks the active mode and the stored mode count, then sends a changed
- * availability and waits until the server holds it. The second feeds a GetInfoResponse holding
- * only devices straight into dispatchGetInfoUpdate and counts device list updates. The After
- * method closes whichever session the test opened.
+ * CesStubServer. Two tests seed two modes on the server, sign in through CesStandInSession and
+ * wait for a mode update; one changes the active mode's availability and the other the inactive
+ * mode's, each waiting until the server holds the change. The remaining tests feed
+ * GetInfoResponses straight into dispatchGetInfoUpdate: one carrying modes, checked in the engine,
+ * and two carrying devices, counting device list updates for a first and a changed second list.
+ * The After method closes whichever session the test opened.
  */
 package com.jaltatia.android.onex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.android.flare.login.LoginResult;
@@ -30,12 +32,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * CES call handling modes: signed in, the engine stores the server's modes in the local database
- * and reports the active one; a change of the active mode's availability goes back to the server
- * through the upload thread.
+ * CES call handling modes and devices: signed in, the engine stores the server's modes in the
+ * local database and reports the active one; a change of any mode's availability goes back to the
+ * server through the upload thread. Modes and devices dispatched in an info update are stored and
+ * reported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CesCallHandlingModesTest {
@@ -52,18 +56,10 @@
 
     @Test
     public void activeModeComesFromTheServerAndItsChangeGoesBack() throws Exception {
-        // Office is seeded as the active mode and Home as inactive, both AVAILABLE through the
-        // mode helper.
-        CesStubServer server = CesStubServer.start();
-        server.seedCallHandlingMode(mode("Office", CallHandlingModeType.OFFICE, true));
-        server.seedCallHandlingMode(mode("Home", CallHandlingModeType.HOME, false));
-        session = new CesStandInSession(server);
+        // Office is seeded as the active mode and Home as inactive, both AVAILABLE, and the sign-in
+        // waits for the first mode update before the active mode is read.
         AtomicInteger modeUpdates = new AtomicInteger();
-        // Counts mode updates; the wait below needs at least one before the active mode is read.
-        session.engine.addModeUpdatedListener(modeUpdates::incrementAndGet);
-
-        assertEquals(LoginResult.LOGIN_SUCCESSFUL, session.signIn("alice", "secret"));
-        CesStandInSession.await(() -> modeUpdates.get() > 0);
+        CesStubServer server = signInWithSeededModes(modeUpdates);
 
         // The active mode is the seeded Office one, still AVAILABLE, and both seeded modes are
         // stored.
@@ -83,6 +79,24 @@
         assertTrue(server.getReceivedRequests().contains(APIType.UPDATE_CALL_HANDLING_MODE));
         // Home was not changed, so it must stay AVAILABLE on the server.
         assertEquals(CallHandlingAvailabilityType.AVAILABLE, availabilityOnServer("Home"));
+    }
+
+    @Test
+    public void inactiveModeChangeGoesBackWithoutTouchingTheActiveMode() throws Exception {
+        AtomicInteger modeUpdates = new AtomicInteger();
+        CesStubServer server = signInWithSeededModes(modeUpdates);
+
+        // The engine's own Home mode is changed, so it keeps whatever identifies it to the server.
+        CallHandlingMode home = storedMode("Home");
+        assertNotNull(home);
+        home.setAvailabilityType(CallHandlingAvailabilityType.BUSY);
+        session.engine.sendCallHandlingModeUpdate(home);
+
+        CesStandInSession.await(() -> availabilityOnServer("Home") == CallHandlingAvailabilityType.BUSY);
+        assertTrue(server.getReceivedRequests().contains(APIType.UPDATE_CALL_HANDLING_MODE));
+        // Office was not changed, so it must stay AVAILABLE on the server and stay the active mode.
+        assertEquals(CallHandlingAvailabilityType.AVAILABLE, availabilityOnServer("Office"));
+        assertEquals("Office", session.engine.getCallHandlingMode().getName());
     }
 
     @Test
@@ -93,12 +107,10 @@
         session.engine.getDeviceHandler().addDeviceListUpdatedListener(deviceListUpdates::incrementAndGet);
         // The response carries call handling data with two devices and empty mode and mode message
         // lists.
-        GetInfoResponse update = new GetInfoResponse();
-        update.setDataOptions(GetInfoDataOptions.CALL_HANDLING_DATA);
-        update.setDeviceList(Arrays.asList(new Device("D1", "Office", "2001", DeviceTagType.OFFICE),
-                new Device("D2", "Mobile", "", DeviceTagType.MOBILE)));
-        update.setCallHandlingModeList(Collections.emptyList());
-        update.setCallHandlingModeMessagesList(Collections.emptyList());
+        GetInfoResponse update = callHandlingUpdate(
+                Arrays.asList(new Device("D1", "Office", "2001", DeviceTagType.OFFICE),
+                        new Device("D2", "Mobile", "", DeviceTagType.MOBILE)),
+                Collections.emptyList());
 
         // The dispatch may post its work, so the idle runs it before the count is checked.
         session.engine.dispatchGetInfoUpdate(update);
@@ -106,6 +118,46 @@
 
         // Exactly one device list update must be reported for this first list.
         assertEquals(1, deviceListUpdates.get());
+    }
+
+    @Test
+    public void aChangedDeviceListAfterTheFirstIsReportedAgain() throws Exception {
+        session = new CesStandInSession(CesStubServer.start());
+        AtomicInteger deviceListUpdates = new AtomicInteger();
+        session.engine.getDeviceHandler().addDeviceListUpdatedListener(deviceListUpdates::incrementAndGet);
+
+        session.engine.dispatchGetInfoUpdate(callHandlingUpdate(
+                Arrays.asList(new Device("D1", "Office", "2001", DeviceTagType.OFFICE),
+                        new Device("D2", "Mobile", "", DeviceTagType.MOBILE)),
+                Collections.emptyList()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deviceListUpdates.get());
+
+        // Only the mobile device's number differs in the second list.
+        session.engine.dispatchGetInfoUpdate(callHandlingUpdate(
+                Arrays.asList(new Device("D1", "Office", "2001", DeviceTagType.OFFICE),
+                        new Device("D2", "Mobile", "2002", DeviceTagType.MOBILE)),
+                Collections.emptyList()));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, deviceListUpdates.get());
+    }
+
+    @Test
+    public void modesCarriedByADispatchedUpdateAreStoredAndTheActiveOneReported() throws Exception {
+        // No sign-in here either: the modes arrive only through the dispatched update.
+        session = new CesStandInSession(CesStubServer.start());
+        AtomicInteger modeUpdates = new AtomicInteger();
+        session.engine.addModeUpdatedListener(modeUpdates::incrementAndGet);
+
+        session.engine.dispatchGetInfoUpdate(callHandlingUpdate(Collections.emptyList(),
+                Arrays.asList(mode("Office", CallHandlingModeType.OFFICE, true),
+                        mode("Home", CallHandlingModeType.HOME, false))));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(modeUpdates.get() > 0);
+        assertEquals("Office", session.engine.getCallHandlingMode().getName());
+        assertEquals(2, session.engine.getModeHandler().getAllNotDeleted().size());
     }
 
     /**
@@ -119,6 +171,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a mode by name among the engine's stored, not deleted modes, or returns null when
+     * no mode has that name.
+     */
+    private CallHandlingMode storedMode(String name) {
+        for (CallHandlingMode mode : session.engine.getModeHandler().getAllNotDeleted()) {
+            if (name.equals(mode.getName())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a stub server holding Office as the active mode and Home as inactive, opens the
+     * session on it, signs in and waits for the first mode update, counted by modeUpdates.
+     */
+    private CesStubServer signInWithSeededModes(AtomicInteger modeUpdates) throws Exception {
+        CesStubServer server = CesStubServer.start();
+        server.seedCallHandlingMode(mode("Office", CallHandlingModeType.OFFICE, true));
+        server.seedCallHandlingMode(mode("Home", CallHandlingModeType.HOME, false));
+        session = new CesStandInSession(server);
+        session.engine.addModeUpdatedListener(modeUpdates::incrementAndGet);
+
+        assertEquals(LoginResult.LOGIN_SUCCESSFUL, session.signIn("alice", "secret"));
+        CesStandInSession.await(() -> modeUpdates.get() > 0);
+        return server;
+    }
+
+    /**
+     * Builds a call handling GetInfoResponse with the given devices and modes and an empty mode
+     * message list.
+     */
+    private static GetInfoResponse callHandlingUpdate(List<Device> devices, List<CallHandlingMode> modes) {
+        GetInfoResponse update = new GetInfoResponse();
+        update.setDataOptions(GetInfoDataOptions.CALL_HANDLING_DATA);
+        update.setDeviceList(devices);
+        update.setCallHandlingModeList(modes);
+        update.setCallHandlingModeMessagesList(Collections.emptyList());
+        return update;
     }
 
     /**
